Today the only way to redirect the game's connections is the pair of global gameserver.host and gameserver.port properties. They move login, room-list and shop traffic all together, and the registry and photo-upload URLs cannot be moved at all. When testing against a separate room server or a staging web service, we need to point one command somewhere else without touching the others. The override should be set through a system property named gameserver.endpoint.<command>, for example gameserver.endpoint.REQUEST_ROOM_LIST. It should only affect commands that already have an entry. Blank or malformed values should be ignored. Code that reads the endpoint constants directly stays as it is.

Right now `get_connect_param` builds a four-slot `JSONArray` from a fixed if-chain. `REQUEST_LOGIN` and the seven room-list and shop commands get `true, false, host, port`. Their host and port come from `Login_IP` and `Login_TCP_PORT`, or from the `ROOMLIST_*` aliases of those. `REQUEST_REGISTRY` gets `false, false, HTTP_URL`. `UPDATE_PHOTO` gets `false, false` and an inline upload URL. The only knobs are `gameserver.host` and `gameserver.port`, read once in the static initialisers. Because `ROOMLIST_IP` and `ROOMLIST_TCP_PORT` are plain aliases, the comment above them admits that changing the login endpoint moves the room list too. There is no way to split them, and the two HTTP entries cannot be redirected at all.

Every connection the program opens through `Connection.getInstance` goes through this one method, with the command name as the key. That makes this method the right place for a per-command override. The command name is already the natural identifier, so I key a system property on it: `gameserver.endpoint.` followed by the command string. This mirrors the existing `gameserver.host` and `gameserver.port` style and needs no new configuration mechanism. I also expose the prefix as a public constant, so test code can build the key without repeating the literal.

I considered the more obvious route the file suggests: give `ROOMLIST_IP` and `ROOMLIST_TCP_PORT` their own properties. That only splits one pair of commands. It does nothing for login versus shop, and nothing for registry or photo upload. It would also change what those two public constants hold. `Data_Manager` calls `sc.setDstName(ConnConst.ROOMLIST_IP)` and `sc.setDstPort(ConnConst.ROOMLIST_TCP_PORT)` directly, so redefining the constants would silently move that path as well. Keeping the constants exactly as they are and applying the override only to the returned array avoids that. The task states this scope openly: code that reads the constants directly keeps going where it goes today.

The override is applied after the if-chain, still inside the existing `try`, through a private helper `applyEndpointOverride(cmd, jsonarray)`. `JSONArray.put` and `getBoolean` declare `JSONException`, so the helper declares it too, and I add the `org.json.JSONException` import. The surrounding `catch (Exception e)` would swallow it anyway. However, the helper checks everything before writing, so a failure there would not leave the array partly updated, and I don't want to rely on that.

The first rule is that an unknown command stays unknown. The helper returns at once when the array has length zero. The comment in `get_connect_param` says an unknown command yields an empty array, and that `getInstance` then throws on `getBoolean(0)` so no connection starts. Letting a property conjure an entry would change that contract and would have to invent slots 0 and 1. So the override only ever replaces slots 2 and 3 of a command that already has an entry. Slot 0, socket or HTTP, and slot 1, long link, are never touched.

For HTTP entries, slot 0 is `false`, so the value replaces slot 2 wholesale. I only accept it if, lowercased, it starts with `http://` or `https://`. A bare host typed by mistake would otherwise become the registry URL and fail much later inside `HttpConn` with a less obvious error. If the check fails, the entry is left as it was.

For socket entries I split on the last colon. Using `lastIndexOf` rather than `indexOf` means a value with more than one colon still gives its trailing number to the port. The part after the colon must parse as an integer from 1 to 65535, via a small `parsePort` helper that returns `null` otherwise. If the port is bad, the whole override is dropped rather than applied half-way. A value with no colon at all replaces only the host and keeps the port already in slot 3. That slot is always filled for socket entries, so `getInt(3)` is safe there. A value that is empty before the colon is rejected, as is a value that is empty or whitespace overall, since I trim first.

Here is a concrete case for `REQUEST_ROOM_LIST` with default properties. Today the array is `[true, false, Login_IP, 8001]`, because `Login_TCP_PORT` defaults to 8001 and the room-list port aliases it. Suppose `gameserver.endpoint.REQUEST_ROOM_LIST` is set to a host name followed by `:9001`. The same call then returns `[true, false, <that host name>, 9001]`. `REQUEST_LOGIN` and `REQUEST_BUY_ITEM` still return `[true, false, Login_IP, 8001]`.

If the value instead ends in `:abc`, `parsePort` returns `null` and the room-list array stays `[true, false, Login_IP, 8001]`, exactly as without the property. If the value ends in `:70000`, the range check rejects it the same way. If the property is set for a command the chain does not know, `get_connect_param` still returns `[]`.

For `REQUEST_REGISTRY` today the result is `[false, false, HTTP_URL]`. With its endpoint property set to an `https://` URL, slot 2 becomes that URL. With the property set to something without a scheme, it stays `HTTP_URL`. The array never grows a slot 3 for HTTP entries, which matches the existing comment that the port slot exists for socket entries only.

Precedence needs to be clear. `gameserver.host` and `gameserver.port` still feed `Login_IP` and `Login_TCP_PORT` at class load, and those values fill the default entries. The per-command property is consulted afterwards on every call, so it wins for its one command. Because it is read on each call rather than cached in a static, a test can set and clear it between calls without reloading the class. That fits how the override is meant to be used.

Three comments have to change so they stay true. The class header currently says only the two global properties can override host and port. The note above `ROOMLIST_TCP_PORT` says changing the login endpoint moves both. That remains true, but it should mention that one command can now be moved on its own. The slot comment in `get_connect_param` needs a line saying the property may replace slots 2 and 3 of a known command and never creates an entry for an unknown one. `getAPN` and `APNNet` are unrelated and stay as they are.

A test should pin down several things. With no property set, every command returns exactly what it returns today. A `host:port` value replaces both socket slots, and a bare host replaces only slot 2. A non-numeric or out-of-range port leaves the entry untouched. An HTTP command accepts a URL with a scheme and ignores one without. An unknown command stays empty even with its property set. Slots 0 and 1 never change. Each case should clear the property afterwards, because it is process-wide. These checks can run on a plain JVM: the helpers use only `System.getProperty`, string handling and `JSONArray`, and never touch the Android `Log` class.

@@ -4,7 +4,9 @@
  * maps a command name to an array of up to four slots: socket flag, long-link flag, host or URL,
  * and port. getAPN reports Wi-Fi, a generic NET type, or a carrier APN prefix from APNNet, and
  * HttpConn compares DzpkActivity.apn against one of these prefixes when building requests. The
- * gameserver.host and gameserver.port system properties can override the host and port.
+ * gameserver.host and gameserver.port system properties can override the host and port. A
+ * gameserver.endpoint.<command> system property can further replace the host and port, or the
+ * URL, of one known command without moving the others.
  */
 package gfan.com.bole.net;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ConnConst {
 	// 登陆地址
@@ -28,9 +31,17 @@
 	public static final String ROOMLIST_IP = Login_IP;
 	/**
 	 * Room-list and shop commands reuse the login endpoint, so changing Login_IP or the port
-	 * property moves both.
+	 * property moves both. A per-command endpoint property can move a single command on its own;
+	 * it does not change these constants.
 	 */
 	public static final int ROOMLIST_TCP_PORT = Login_TCP_PORT;
+
+	/**
+	 * Prefix of the system property that overrides one command's endpoint, followed by the
+	 * command name, e.g. gameserver.endpoint.REQUEST_ROOM_LIST. Socket commands take "host:port"
+	 * or "host"; HTTP commands take a full http:// or https:// URL.
+	 */
+	public static final String ENDPOINT_PROPERTY_PREFIX = "gameserver.endpoint.";
 
 	// 注册 HTTP
 	public static final String HTTP_URL = "http://www.game-host.example/texasholdem/service/texasgame.php";
@@ -46,6 +57,8 @@
 		// Slot 0 chooses socket (true) or HTTP, and slot 1 chooses long-link mode. Slot 2 holds
 		// the host or URL, and slot 3 holds the port, for socket entries only. An unknown command
 		// yields an empty array, so getInstance's getBoolean(0) throws and no connection starts.
+		// A gameserver.endpoint.<cmd> property may then replace slots 2 and 3 of a known command;
+		// it never creates an entry for an unknown one.
 		JSONArray jsonarray = new JSONArray();
 
 		try {
@@ -74,11 +87,70 @@
 				jsonarray.put(2, ROOMLIST_IP);
 				jsonarray.put(3, ROOMLIST_TCP_PORT);
 			}
+			applyEndpointOverride(cmd, jsonarray);
 		} catch (Exception e) {
 
 		}
 
 		return jsonarray;
+	}
+
+	/**
+	 * Replaces the host and port (socket entries) or the URL (HTTP entries) of a command that
+	 * already has an entry, using the ENDPOINT_PROPERTY_PREFIX + cmd system property. Slots 0 and
+	 * 1 are kept. A blank or malformed value leaves the entry untouched.
+	 */
+	private static void applyEndpointOverride(String cmd, JSONArray jsonarray)
+			throws JSONException {
+		if (jsonarray.length() == 0) {
+			return;
+		}
+		String value = System.getProperty(ENDPOINT_PROPERTY_PREFIX + cmd);
+		if (value == null) {
+			return;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return;
+		}
+
+		if (!jsonarray.getBoolean(0)) {
+			final String lower = value.toLowerCase();
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				jsonarray.put(2, value);
+			}
+			return;
+		}
+
+		String host = value;
+		int port = jsonarray.getInt(3);
+		int colon = value.lastIndexOf(':');
+		if (colon >= 0) {
+			host = value.substring(0, colon).trim();
+			Integer parsed = parsePort(value.substring(colon + 1).trim());
+			if (parsed == null) {
+				return;
+			}
+			port = parsed.intValue();
+		}
+		if (host.length() == 0) {
+			return;
+		}
+		jsonarray.put(2, host);
+		jsonarray.put(3, port);
+	}
+
+	/* 解析端口, 无效时返回 null */
+	private static Integer parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			if (port > 0 && port <= 65535) {
+				return Integer.valueOf(port);
+			}
+		} catch (NumberFormatException e) {
+
+		}
+		return null;
 	}
 
 	/**
